Find parameters that hold several values can only be replaced as a whole. To search one more field or layer, restrict one more layer with a definition expression, or include one more dynamic layer, a caller has to read the current array or map, copy it, extend it and set it back. Layer expressions also need the numeric layer id turned into a text key by hand.

Let callers grow a request one entry at a time, and set or clear a single layer's expression by its numeric id. Arrays and maps passed in earlier must stay untouched, and the existing setters must behave as they do now.

The values that matter here are the ones made of several entries: search fields, layer ids, layer definitions and dynamic layers. Each has a setter that takes the complete array or map and forwards it, with a conversion step in the dynamic case. None of these setters can extend what is already there, so a second call to setSearchFields or setLayerIds replaces the first.

That is awkward for code that assembles a request from separate decisions, for example a user ticking layers in a list. Each such caller has to read the current value, cope with it possibly being null, copy it, append and set it again. The logic is the same every time, and the natural place for it is beside the setters that already own these values.

Layer definitions are the most awkward case. setLayerDefs takes a Map<String, String>, while setLayerIds takes int[]. The same layer is therefore a number in one property and a string key in the other, and the caller has to bridge the two. A method that accepts the int id and builds the key with String.valueOf removes that step and keeps the map in exactly the form the setter already accepts.

I considered a separate builder that collects entries and produces the parameters at the end. It would leave two objects describing one request, and it would not help someone who already holds a FindParameters and wants one more layer. Methods on the class itself fit better, because they write to the same wrapped object as the setters. FindTask passes that object on through getParams when it executes, so a request that has been grown reaches the task by the same route as one set in a single call.

Changing the setters to accumulate is not an option, since anyone who calls setLayerIds twice today relies on the second call winning. So addSearchField, addLayer, setLayerDefinition and addDynamicLayer are additions, and the plain setters keep their present meaning. A set followed by an add extends what was set, and an add followed by a set starts over.

The rule I want everywhere is that an array or map the caller handed over is never written to. The setters forward references, and I assume the wrapped object probably keeps them as they are, so putting an entry straight into the current map would alter the caller's own map, or fail if that map is unmodifiable. Copying each time avoids both. These collections are small, so the cost of copying does not matter.

For layers, take setLayerIds with {0, 2}. Including layer 5 today means that the caller builds {0, 2, 5} and passes it in; calling setLayerIds with {5} alone loses 0 and 2. With addLayer(5), the ids become {0, 2, 5} in a new array and the caller's {0, 2} is unchanged. Calling addLayer(2) afterwards finds the id and does nothing, because asking for the same layer twice adds no meaning. With no ids set, a null value is treated as an empty array, so the first add gives a single id.

For definitions, suppose setLayerDefs has received a map with "0" mapped to "POP > 1000". Passing a second map that holds only "2" today replaces the first one, and the restriction on layer 0 is gone. With setLayerDefinition(2, "STATE = 'CA'"), the new map holds both "0" and "2". I use a LinkedHashMap so that existing entries keep the order in which the current map iterates and a new one goes last, which keeps the outcome predictable.

A null expression has to mean something, and taking that layer's entry away is the useful reading. If there is no entry to take away, the method returns before setting anything, so a null map does not turn into an empty one as a side effect. Clearing the last remaining entry does leave an empty map. A caller can already pass one through setLayerDefs, but how the request writes it out still has to be checked.

The two-argument addLayer combines both steps: it makes sure the id is searched and then sets that layer's expression. If the layer is already present, its id is not repeated but its expression is replaced, or cleared when null is given. The single-argument form leaves any expression alone. The comments have to spell this out, because the two forms differ for a layer that already has a definition.

Search fields follow the same pattern as ids, with equality on the string deciding whether a field is already there. The comparison is case sensitive; folding case would mean guessing at how the service treats names. The first field added to an unset list probably narrows the search from all fields to that one, which is also what setting a one-element array would do.

Dynamic layers need more care because two representations are held: the DynamicLayerInfo array for the getter and the LayerInfo array for the wrapped object. The conversion loop sits inside setDynamicLayers, so I move it into a private helper that both the setter and the add can use. Adding converts the whole extended array, not just the new entry, which keeps the two representations in step even if an earlier DynamicLayerInfo has changed since it was set. I do not filter repeated ids here, since two entries with the same id can carry different layer sources and there is no sound way to choose between them.

Failure order matters in that add. A null entry fails at getId, as it does today inside the setter's loop, and the setter has by then already stored the array. In the add I convert before storing anything, so a failed call leaves both the kept array and the forwarded one as they were. The setter keeps its own order. I also ask for the copy explicitly as a DynamicLayerInfo[], so that extending an array created with a narrower element type cannot reject the new entry.

Tests should pin down that each add extends a value given earlier, works when nothing has been set, and leaves the original array or map unchanged. They should cover a repeated field and a repeated layer id, replacing and clearing one expression while another survives, and a null expression for a layer that has none. For dynamic layers, two adds should give a two-element array from the getter in the order of the calls, and a null add should throw and leave the earlier array in place. The comment on the dynamic layer field also has to change, because its array is no longer kept only for the getter.

@@ -5,6 +5,10 @@
  * are the exception: the DynamicLayerInfo array is kept here for its getter, while a converted
  * LayerInfo array goes to the internal object. Because getParams returns the wrapped instance
  * itself, changes made after a task has read it still reach that same object.
+ *
+ * The add methods and setLayerDefinition extend the array and map values one entry at a time. They
+ * build a new array or map for each change, so one that a caller passed in earlier is never
+ * written to.
  */
 package com.esri.core.tasks.ags.find;
 
@@ -13,6 +17,8 @@
 import com.esri.core.map.DynamicLayerInfo;
 import com.esri.core.map.LayerInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FindParameters {
@@ -24,8 +30,8 @@
 	private final FindTaskParametersInternal _params;
 	
 	/**
-	 * Kept only so getDynamicLayers can return the array as it was given; the internal parameters
-	 * hold the LayerInfo conversion instead.
+	 * Kept so getDynamicLayers can return the array as it was given, and so addDynamicLayer has the
+	 * earlier layers to extend; the internal parameters hold the LayerInfo conversion instead.
 	 */
 	private DynamicLayerInfo[]	dynamicLayerInfos;
 	
@@ -77,6 +83,21 @@
       this._params.setSearchFields(searchFields);
     }
     
+    /**
+     * Adds one field to those already set, or starts the list with it when none are set. A field
+     * that is already there is not repeated.
+     */
+    public void addSearchField(String searchField) {
+      String[] current = _params.getSearchFields();
+      if (current == null) {
+        _params.setSearchFields(new String[] { searchField });
+      } else if (!Arrays.asList(current).contains(searchField)) {
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = searchField;
+        _params.setSearchFields(extended);
+      }
+    }
+    
     public SpatialReference getOutputSpatialRef() {
       return _params.getOutputSpatialRef();
     }
@@ -96,6 +117,30 @@
       _params.setLayerDefs(layerDef);
     }
     
+    /**
+     * Sets the definition expression of one layer and keeps those of the other layers. Null takes
+     * the layer's expression away, and does nothing when the layer has none.
+     */
+    public void setLayerDefinition(int layerId, String definition) {
+      String key = String.valueOf(layerId);
+      Map<?, ?> current = _params.getLayerDefs();
+      if (definition == null && (current == null || !current.containsKey(key))) {
+        return;
+      }
+      Map<String, String> layerDefs = new LinkedHashMap<String, String>();
+      if (current != null) {
+        for (Map.Entry<?, ?> entry : current.entrySet()) {
+          layerDefs.put((String) entry.getKey(), (String) entry.getValue());
+        }
+      }
+      if (definition != null) {
+        layerDefs.put(key, definition);
+      } else {
+        layerDefs.remove(key);
+      }
+      _params.setLayerDefs(layerDefs);
+    }
+    
     public int[] getLayerIds() {
       return _params.getLayerIds();
     }
@@ -104,6 +149,34 @@
       _params.setLayerIds(layerIds);
     }
     
+    /**
+     * Adds one layer to those already searched. An id that is already there is not repeated, and
+     * any definition expression of the layer stays as it is.
+     */
+    public void addLayer(int layerId) {
+      int[] current = _params.getLayerIds();
+      if (current == null) {
+        current = new int[0];
+      }
+      for (int id : current) {
+        if (id == layerId) {
+          return;
+        }
+      }
+      int[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = layerId;
+      _params.setLayerIds(extended);
+    }
+    
+    /**
+     * Adds one layer together with its definition expression. For a layer that is already there
+     * the expression is replaced, or taken away when definition is null.
+     */
+    public void addLayer(int layerId, String definition) {
+      addLayer(layerId);
+      setLayerDefinition(layerId, definition);
+    }
+    
     public boolean isReturnGeometry() {
       return _params.isReturnGeometry();
     }
@@ -134,21 +207,43 @@
     
     public void setDynamicLayers(DynamicLayerInfo[] dynamicLayerInfos) {
 		this.dynamicLayerInfos = dynamicLayerInfos;
-		// A non-null array is converted and forwarded. Null clears the dynamic layers in the
-		// internal parameters as well.
+		// A non-null array is converted by toLayerInfos and forwarded. Null clears the dynamic
+		// layers in the internal parameters as well.
 		if (dynamicLayerInfos != null) {
-			// Each entry keeps only its id and layer source, in the same order; for example, two
-			// dynamic layers give a two-element LayerInfo array, and a null element would fail at
-			// getId.
-			LayerInfo[] layerInfos = new LayerInfo[dynamicLayerInfos.length];
-			int i = 0;
-			for (DynamicLayerInfo dynamicLayerInfo : dynamicLayerInfos) {
-				layerInfos[i++] = new LayerInfo(dynamicLayerInfo.getId(), dynamicLayerInfo.getLayerSource());
-			}
-			_params.setDynamicLayers(layerInfos);
+			_params.setDynamicLayers(toLayerInfos(dynamicLayerInfos));
 		} else {
 			_params.setDynamicLayers(null);
 		}
+    }
+    
+    /**
+     * Adds one dynamic layer after those already set. Ids are not compared, so every call appends.
+     */
+    public void addDynamicLayer(DynamicLayerInfo dynamicLayerInfo) {
+		DynamicLayerInfo[] extended;
+		if (dynamicLayerInfos == null) {
+			extended = new DynamicLayerInfo[1];
+		} else {
+			extended = Arrays.copyOf(dynamicLayerInfos, dynamicLayerInfos.length + 1, DynamicLayerInfo[].class);
+		}
+		extended[extended.length - 1] = dynamicLayerInfo;
+		// Converted before anything is stored, so a null layer fails without changing the request.
+		LayerInfo[] layerInfos = toLayerInfos(extended);
+		dynamicLayerInfos = extended;
+		_params.setDynamicLayers(layerInfos);
+    }
+    
+    /**
+     * Each entry keeps only its id and layer source, in the same order; for example, two dynamic
+     * layers give a two-element LayerInfo array, and a null element would fail at getId.
+     */
+    private static LayerInfo[] toLayerInfos(DynamicLayerInfo[] dynamicLayerInfos) {
+		LayerInfo[] layerInfos = new LayerInfo[dynamicLayerInfos.length];
+		int i = 0;
+		for (DynamicLayerInfo dynamicLayerInfo : dynamicLayerInfos) {
+			layerInfos[i++] = new LayerInfo(dynamicLayerInfo.getId(), dynamicLayerInfo.getLayerSource());
+		}
+		return layerInfos;
     }
     
     public boolean isReturnZ() {
